Building a new row of this entity takes a bare constructor and then seven separate setters for the columns declared non-nullable. Forgetting one only shows up at flush. Callers should be able to create a complete new instance in one step and still keep the empty constructor.

Today the class declares no constructor at all, so the only way to build one is the implicit no-argument constructor. Seven fields carry nullable = false: auditId, orgnId, lifnr, mandt, ktokk, ekorg and bukrs. To insert a row, a caller has to remember all seven setters. If setBukrs is left out, bukrs stays null, and the mistake surfaces only when the provider or the database rejects the insert at flush. That is far from the code that built the object.

I want a constructor that takes exactly those seven values, in the order the fields are declared: auditId first, then orgnId, lifnr, mandt, ktokk, ekorg, bukrs. Declaring any constructor removes the implicit one, and the persistence provider needs a no-argument constructor to instantiate loaded rows. Existing code probably also calls new on it directly. So I add an explicit public no-argument constructor next to the new one. Its visibility stays public so those callers keep compiling.

I considered a builder or a static factory instead. A plain constructor fits this class better: it has nothing but fields and trivial accessors, and there are no other helper types here. The new constructor just assigns its arguments, like the setters. It does no trimming, length checks or null checks. A null passed for bukrs is therefore still rejected at flush exactly as today; the constructor only makes the required set visible in one signature. The optional payment columns stay unset and are filled through their setters as before. The comment on setAuditId says to assign the identifier only to new instances, and it should now point at the constructor as the other way of doing that.

Compare two ways of building a row. Today, new VVmGenInfPayTransDataS4() followed by setAuditId("A1") and six more setters gives a row with those seven values and every payment field null. With the new lines, new VVmGenInfPayTransDataS4("A1", "O1", "L1", "M1", "K1", "E1", "B1") gives the same field values. A test should confirm that each getter returns the matching argument, and that the no-argument constructor still leaves every field null.

@@ -82,6 +82,27 @@
 	private String uzawe;
 	
     /**
+     * Creates an empty instance. The persistence provider uses this when loading rows.
+     */
+    public VVmGenInfPayTransDataS4() {
+    }
+    
+    /**
+     * Creates a new instance with every column that is declared non-nullable filled in. The
+     * values are stored as given, without checks, just as the setters store them.
+     */
+    public VVmGenInfPayTransDataS4(final String auditId, final String orgnId, final String lifnr,
+            final String mandt, final String ktokk, final String ekorg, final String bukrs) {
+        this.auditId = auditId;
+        this.orgnId = orgnId;
+        this.lifnr = lifnr;
+        this.mandt = mandt;
+        this.ktokk = ktokk;
+        this.ekorg = ekorg;
+        this.bukrs = bukrs;
+    }
+	
+    /**
      * Each getter returns its field exactly as loaded or set, with no trimming or null
      * replacement. The provider does not go through these methods, because access is by field.
      */
@@ -183,7 +204,8 @@
     
     /**
      * Changing auditId on a managed instance alters its identifier, which the provider rejects at
-     * flush. Assign it only to new instances.
+     * flush. Assign it only to new instances, either here or through the constructor that takes
+     * the non-nullable columns.
      */
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
